The sleep row stores its duration, status and time-point arrays as comma-joined text. Every caller splits that text itself, and none of them copes with bad data. A null column makes the split throw. An empty column, stray commas, spaces after commas or a damaged entry make the number parsing throw or give wrong values. A night synced from a device or the server with such a column can crash a screen. The entity should offer a way to read each array back as numbers that never throws. It should also say plainly what comes back for each kind of bad text.

The entity keeps three text columns, duraionTimeArray, sleepStatusArray and timePointArray. The comments say each holds numbers joined by commas, such as "30,45,20". The class stores them and hands them out unchanged through plain String getters. All the work of turning that text back into numbers is left to whoever reads the row.

From what I know of the program, that work is done ad hoc in several places. One place calls getSleepStatusArray().split(",") with no check at all. Another calls split(",") on duraionTimeArray behind a non-null assertion. A third first checks that the text is non-null and longer than two characters. A fourth passes getTimePointArray() to its own parse routine. So there are four readers and at least three different ideas of what counts as usable. None of them can be trusted with a column that is null, empty or slightly malformed.

The weakness is real and follows from the field types. The columns are nullable Strings, and a row built from a cursor sets null whenever the database value is null. A row filled from a server response can probably carry a null or empty array for a night with no segments. Calling split on null throws a NullPointerException. Calling "".split(",") gives a one-element array holding "". Integer.parseInt("") then throws a NumberFormatException. Text written with a space after each comma, such as "30, 45", splits into "30" and " 45". parseInt does not trim, so " 45" also throws.

The fix belongs in the entity because the entity owns the stored format. The class already describes the text in its field comments, so it is the right place to also say how the text reads back. I want one reader per column that returns an int array and never throws. The rules for odd input should be written down once and not rebuilt in each screen.

I will not touch the existing String getters and setters. Callers use them by name, and greenDAO's DAO uses them when binding and reading a row. What goes into the database must stay byte for byte what callers put there, so the setters do not normalise anything either. The stored format stays as it is. The new readers sit beside the old getters and only interpret the text. I also add no field, because any field without an annotation would become a new column. I add only methods, which greenDAO probably ignores when it builds the schema.

For the rules, null and blank text both mean there are no entries, so the result is an empty array. Each entry is trimmed before parsing, so "30, 45" reads as 30 and 45. Empty entries left by stray commas are skipped. That covers a leading comma, a doubled comma and a trailing comma. split already drops trailing empties, but it keeps leading and middle ones. So ",30,,45," reads as 30 and 45.

The harder question is an entry that is not a number at all, such as "30,abc,20". I could skip it or stop at it, but either choice quietly gives a shorter array that looks valid. A chart or upload built from it would look believable but be wrong. I prefer to treat the whole column as unreadable and return an empty array. A caller that already handles "no segments" then does the right thing, and the damage is not hidden in a partial result. Integer.parseInt also rejects values that do not fit an int, so overflow falls under the same rule through the same NumberFormatException. A sign is accepted, so "-5" reads as -5. I do not judge whether a negative value makes sense, because the status column probably holds codes, not minutes.

The helper is a private static method that all three readers share. It splits on ",", trims each part, skips the empty ones and parses the rest into an array sized to the number of parts. If fewer entries survive, it shrinks the array with Arrays.copyOf, which needs an import of java.util.Arrays. I parse into a local variable before storing it and advancing the count, so a throw never leaves the counter half-updated. The catch returns a fresh empty array straight away.

Walking through some inputs: "30,45,20" gives {30, 45, 20}, the same numbers a caller gets today by splitting and parsing. A null sleepStatusArray makes the unchecked split throw today, while the new reader gives an empty array. " 30, 45" makes a caller's parseInt throw on " 45" today. The new reader gives {30, 45}. "30,abc" throws today on "abc" in any caller that parses, and the new reader gives an empty array. An empty string gives an empty array, because its single empty part is skipped and the count stays at zero.

I also considered returning null for a missing column, to match the boxed totals. That would push another null check onto every caller and bring back the crash this change is meant to remove. An empty array is safe to loop over, and its length says "nothing here" without a special case. Throwing a checked exception for malformed text would be just as awkward for screens that only want to draw what they can.

The comments need to match. The class comment will say that the stored text is kept as given and that the new readers never throw. The duraionTimeArray comment still holds as written but should point to its reader. The sleepStatusArray comment gets the same pointer. timePointArray has no comment today, so it gets a short one saying it uses the same form. The note about the misspelled field name and its column stays, because nothing here renames anything.

Existing callers keep compiling and behave as today, since no signature they use changes. Moving them over to the new readers is separate work in those files. The Kotlin screen would see the readers as read-only properties through the usual getter mapping. Nothing else in the entity depends on these methods.

A unit test should pin down each rule separately. It should check "30,45,20" gives three values in order, null gives an empty array, "" and "   " give empty arrays, " 30 , 45 " gives {30, 45}, ",30,,45," gives {30, 45}, "30,abc" gives an empty array, and a value past the int range gives an empty array. It should also confirm that the String getters still return the raw stored text unchanged after these readers run.

@@ -8,9 +8,13 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.Arrays;
+
 /**
  * One night of sleep, one row per date ("yyyy-MM-dd"). Times are in minutes; the three arrays hold
- * comma-joined numbers.
+ * comma-joined numbers. The stored text is kept exactly as given; getDuraionTimes,
+ * getSleepStatuses and getTimePoints read it back as numbers and never throw on a null, blank or
+ * malformed column.
  */
 @Entity
 public class UMGSleep {
@@ -39,13 +43,17 @@
     private Integer awakeCount;
     /**
      * Comma-joined text such as "30,45,20" splits on ',' into three numbers; renaming the field as
-     * spelled would change its column.
+     * spelled would change its column. Read it back with getDuraionTimes() rather than splitting
+     * it by hand, so that null, blank or malformed text is handled the same way everywhere.
      */
     private String duraionTimeArray;
     /**
-     * Uses the same comma-joined form as duraionTimeArray.
+     * Uses the same comma-joined form as duraionTimeArray; read it back with getSleepStatuses().
      */
     private String sleepStatusArray;
+    /**
+     * Uses the same comma-joined form as duraionTimeArray; read it back with getTimePoints().
+     */
     private String timePointArray;
 
     public UMGSleep(Long id, String date, Integer deepTime, Integer lightTime, Integer totalTime, Integer awakeTime, Integer awakeCount, String duraionTimeArray, String sleepStatusArray, String timePointArray) {
@@ -128,6 +136,14 @@
         this.duraionTimeArray = duraionTimeArray;
     }
 
+    /**
+     * The entries of duraionTimeArray as numbers, in stored order. Never null; see parseNumbers
+     * for how null, blank or malformed text is read.
+     */
+    public int[] getDuraionTimes() {
+        return parseNumbers(this.duraionTimeArray);
+    }
+
     public String getSleepStatusArray() {
         return this.sleepStatusArray;
     }
@@ -136,6 +152,14 @@
         this.sleepStatusArray = sleepStatusArray;
     }
 
+    /**
+     * The entries of sleepStatusArray as numbers, in stored order. Never null; see parseNumbers
+     * for how null, blank or malformed text is read.
+     */
+    public int[] getSleepStatuses() {
+        return parseNumbers(this.sleepStatusArray);
+    }
+
     public String getTimePointArray() {
         return this.timePointArray;
     }
@@ -143,4 +167,42 @@
     public void setTimePointArray(String timePointArray) {
         this.timePointArray = timePointArray;
     }
+
+    /**
+     * The entries of timePointArray as numbers, in stored order. Never null; see parseNumbers
+     * for how null, blank or malformed text is read.
+     */
+    public int[] getTimePoints() {
+        return parseNumbers(this.timePointArray);
+    }
+
+    /**
+     * Reads a comma-joined column back into numbers. Null or blank text gives an empty array.
+     * Whitespace around an entry is ignored, and empty entries left by stray commas are skipped,
+     * so " 30, 45" gives {30, 45} and ",30,,45," gives {30, 45} as well. If any remaining entry is
+     * not a whole number that fits an int, as in "30,abc", the column is treated as unreadable and
+     * an empty array comes back rather than a partial one that would hide the damage.
+     */
+    private static int[] parseNumbers(String joined) {
+        if (joined == null) {
+            return new int[0];
+        }
+        String[] parts = joined.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            values[count++] = value;
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
 }
